The start-up code of the eKYC screen mixes the handling of its intent extras into one long stretch. The same read-and-convert expression is written out four times, the fallback step of 1 twice, and the extra names are loose literals. That makes it hard to see what the screen accepts and easy for the reads to drift apart. Please make the extras handling short to read, with each extra name and each fallback rule stated once. Behaviour must stay as it is: same extra names, same fallbacks for missing extras, same logged output, same order.

The part of onCreate that follows the view model lookup does two jobs in sequence. It copies six intent extras into the view model, then it turns every extra into a header entry and logs the result. Both jobs are written inline, right before setContent, so the method's actual sequence of get the view model, seed it, log, render is buried in the detail of how each extra is read.

The duplication is easy to point at. Four extras are read with intent.getStringExtra(...).toString(), and only the key differs. Two more are read with intent.getIntExtra(..., 1), and again only the key differs. A comment above the first group explains that a missing extra becomes the text "null", and another explains that both steps default to 1. Those comments describe rules, yet the rules are repeated per line, so somebody adding another extra has to notice the pattern and copy it correctly.

I want each rule to live in one place. stringExtra carries the conversion, including the "null" text, and stepExtra carries the fallback through DEFAULT_STEP. The comments move onto those two helpers, where they describe exactly the code beneath them. seedViewModel then becomes a plain list of which extra goes to which property, and logIntentExtras holds the header building. onCreate is left with two calls at that point, in the same order as the present work.

The extra names become private constants above the class. Each is used only once, so this does not remove repetition in the strict sense, but it puts the set of extras the screen reads by name in one visible list. I keep them private. Whatever starts this activity probably spells the keys as literals today, and offering shared names to callers is a separate decision with its own consequences. The string values themselves stay exactly as they are, since they are the contract with whoever builds the intent.

An alternative is a small data class that parses the intent once and is handed to the view model. I decide against it, because it would either need a new method on EkycViewModel, which belongs to another file, or would be unpacked again here property by property, leaving more code than before. Another option is a loop over a map of keys to setters, but the journey id goes through updateJourneyId while the others are assigned through value, so the loop would hide a difference that is worth seeing.

The tempting mistake is to improve the missing-extra case while moving it. Calling toString() on a null string gives the four-letter text "null", and something in the view model or the content may well compare against that. Switching to an empty string would be a behaviour change dressed up as tidying, so stringExtra keeps the same expression and its comment says what it yields. Whether "null" is a good value can be discussed separately.

Take an intent with journeyId set to "J-17", username set to "tester", currentStep set to 2, and nothing else. Under the present lines the journey id becomes "J-17", the username "tester", the document type and issuing country both "null", the current step 2 and the total steps 1. Under the new lines, stringExtra returns "J-17", "tester", "null" and "null" for the same four keys, and stepExtra returns 2 and then DEFAULT_STEP, which is 1. The logging part walks the same three keys, because only extras that are present appear in the key set.

The other case is an intent with no extras at all. There intent.extras is null, so the present code skips the loop, builds from the empty header set and still calls sLog.debug. logIntentExtras has to do likewise, so the null check wraps only the loop and the debug call stays outside it. Returning early when there are no extras would look neater, but it would drop a log call that happens today. The four strings are "null" and both steps are 1 in that case, before and after.

Timing matters as well. The comment at the ViewModelProvider lookup says an existing instance is reused while the extras are still written on every onCreate. That stays true, because seedViewModel is called unconditionally straight after the lookup. The wording "the extras below" would no longer fit, since the writes sit in a separate function, so I reword it to name that function. seedViewModel also depends on ekycViewModel being assigned, and calling it directly after the assignment satisfies that; its comment states the requirement for anyone who might move the call.

For the rest of the program nothing should shift. EkycContent takes this activity and a step number, and the activity test looks up the proovCallbackLauncher field by name, so I leave the class name, that field and the ekycViewModel property alone. The new functions are private to the class and the constants private to the file. The file's opening comment mentions seeding but not the logging of extras, so I extend that sentence to cover both and to point at the constants.

A test worth having would launch the activity with a partial set of extras and check the six view model values, especially "null" for an absent string and 1 for an absent step. A second would launch with no extras and expect the same fallbacks without an exception. A third would recreate the activity after altering a seeded value and expect the value from the intent to be back. All three should hold equally before and after this work, which is what a pure restructuring has to show.

@@ -1,6 +1,7 @@
 /*
  * Sets up the eKYC screen. It builds preferences, logger, session and network client, passes them
- * to a view model factory, seeds the view model from intent extras and renders Compose content for
+ * to a view model factory, seeds the view model from the intent extras named by the EXTRA_
+ * constants below, logs all extras as header text and renders Compose content for
  * the current step. The proof callback listener is attached to the launcher at the end of onCreate
  * and cleared in onDestroy.
  */
@@ -25,6 +26,15 @@
 import preferences.PreferenceStore
 import session.AppSession
 import viewmodel.EkycViewModelFactory
+
+// Names of the intent extras that seed the view model.
+private const val EXTRA_JOURNEY_ID = "journeyId"
+private const val EXTRA_USERNAME = "username"
+private const val EXTRA_DOCUMENT_TYPE = "documentType"
+private const val EXTRA_ISSUING_COUNTRY = "issuingCountry"
+private const val EXTRA_CURRENT_STEP = "currentStep"
+private const val EXTRA_TOTAL_STEPS = "totalSteps"
+private const val DEFAULT_STEP = 1
 
 class EkycActivity : ComponentActivity() {
     private val proovCallbackLauncher = JalleLorCallbackLauncher()
@@ -54,36 +64,14 @@
         )
 
         // Returns the instance already held in viewModelStore if one exists, so the factory only
-        // runs the first time; the extras below are still written on every onCreate.
+        // runs the first time; seedViewModel still writes the extras on every onCreate.
         ekycViewModel = ViewModelProvider(
             viewModelStore,
             factory,
             defaultViewModelCreationExtras
         )[EkycViewModel::class.java]
-        // A missing extra gives null, and null.toString() is the text "null", so absent values
-        // become that string rather than empty.
-        ekycViewModel.updateJourneyId(intent.getStringExtra("journeyId").toString())
-        ekycViewModel.username.value = intent.getStringExtra("username").toString()
-        ekycViewModel.documentType.value = intent.getStringExtra("documentType").toString()
-        ekycViewModel.issuingCountry.value = intent.getStringExtra("issuingCountry").toString()
-
-        // When these extras are absent, both default to 1, i.e. a single-step flow.
-        ekycViewModel.currentStep.value = intent.getIntExtra("currentStep", 1)
-        ekycViewModel.totalSteps.value = intent.getIntExtra("totalSteps", 1)
-
-        val bundle = intent.extras
-
-        val headerBuilder = HeadersBuilder()
-        headerBuilder.set(Headers.headersOf())
-
-        if (bundle != null) {
-            // Every extra key becomes a header, with the value's toString() as its text, and the
-            // result is only logged.
-            for (key in bundle.keySet() ?: emptySet()) {
-                headerBuilder.add(key, bundle.get(key).toString())
-            }
-        }
-        sLog.debug("ekycActivity", headerBuilder.build().formatString())
+        seedViewModel()
+        logIntentExtras(sLog)
 
         setContent {
             // Receives the step value read at composition time, not the state holder itself.
@@ -102,4 +90,36 @@
         super.onDestroy()
     }
 
+    // Copies the intent extras into the view model; ekycViewModel must already be assigned.
+    private fun seedViewModel() {
+        ekycViewModel.updateJourneyId(stringExtra(EXTRA_JOURNEY_ID))
+        ekycViewModel.username.value = stringExtra(EXTRA_USERNAME)
+        ekycViewModel.documentType.value = stringExtra(EXTRA_DOCUMENT_TYPE)
+        ekycViewModel.issuingCountry.value = stringExtra(EXTRA_ISSUING_COUNTRY)
+        ekycViewModel.currentStep.value = stepExtra(EXTRA_CURRENT_STEP)
+        ekycViewModel.totalSteps.value = stepExtra(EXTRA_TOTAL_STEPS)
+    }
+
+    // A missing extra gives null, and null.toString() is the text "null", so absent values
+    // become that string rather than empty.
+    private fun stringExtra(name: String): String = intent.getStringExtra(name).toString()
+
+    // With both step extras absent, the defaults describe a single-step flow.
+    private fun stepExtra(name: String): Int = intent.getIntExtra(name, DEFAULT_STEP)
+
+    // Every extra key becomes a header, with the value's toString() as its text, and the
+    // result is only logged.
+    private fun logIntentExtras(sLog: SLog) {
+        val headerBuilder = HeadersBuilder()
+        headerBuilder.set(Headers.headersOf())
+
+        val extras = intent.extras
+        if (extras != null) {
+            for (key in extras.keySet() ?: emptySet()) {
+                headerBuilder.add(key, extras.get(key).toString())
+            }
+        }
+        sLog.debug("ekycActivity", headerBuilder.build().formatString())
+    }
+
 }
